When the splash service does not recognise a call, the client side of ISplashManager reports success anyway. The setters return normally although nothing was set, registering a listener appears to work although no callback will ever arrive, and the engineering-mode image list comes back as an empty array that looks like a real answer. A client and service built from different versions can therefore drift apart without any sign of it. Every remote call the service does not handle should fail with a RemoteException saying so. Calls the service does handle must behave exactly as they do now.

Each remote method on the calling side fills a data Parcel, calls mRemote.transact with flag 0, and goes straight on to reply.readException(). The boolean that transact returns is dropped in all seven methods. That boolean is the only way Binder tells the caller that the other end did not recognise the transaction code. An unrecognised code is not raised as an exception by the platform; it is merely a false return.

The trouble is what happens after that false. The reply Parcel is empty, and reading an int from an empty Parcel gives 0. readException takes a leading 0 as the no-exception header, so it returns quietly. A call that never reached an implementation is then indistinguishable from one that ran and succeeded. readException itself is doing its job; it is simply being asked about a reply that nobody wrote.

Take setSplashImageLanguage(2) against a service that lacks that transaction. Under the present lines transact returns false, readException reads 0, the Parcels are recycled and the method returns as though the language had been stored. Under the new lines the false return is caught and the caller gets a RemoteException whose message is "Splash service does not handle transaction " followed by the code. Against a service that does implement it, transact returns true, readException runs as before, and the method returns normally in both versions.

The list query is worse, because it produces a value. With an unrecognised code, createStringArray reads its length from the same empty reply, gets 0, and hands back a zero-length array. A caller cannot tell that from a service which really has no images to offer. With the check in place the exception leaves the method before createStringArray is reached, so list is never assigned. A handled call whose service returns two paths still yields those two paths, and a service that returns a genuinely empty list still yields an empty array.

I choose RemoteException rather than an unchecked type such as UnsupportedOperationException. All of these methods already declare RemoteException, so callers have to catch it or pass it on, and it is the natural signal that the remote end did not carry out the request. An unchecked exception would slip past the handling they already have and could take the process down over a version mismatch. SplashManager forwards its calls through this interface, so it will probably treat this failure like any other remote failure; what it does in its handlers still has to be checked.

The check could be written out at every call, but the sequence of transacting, checking the result and reading the exception is identical in all seven methods, and only the code differs. Repeating it would make it easy for the next method added to forget the check again, which is exactly the present mistake. I therefore put the sequence in one private method of the Proxy, taking the code and the two Parcels. The callers keep obtaining and recycling their own Parcels, since they write different arguments and one of them reads a result afterwards.

Order matters inside that method. The return value has to be tested before readException, because on false there is nothing meaningful in the reply to read. On true, readException must still run, so that an exception reported by the service is rethrown with the same type as today. It also leaves the reply positioned just after the header, which is where the list query expects to start reading its array. The flag stays 0, so calls remain synchronous.

Cleanup needs no further work. The new throw happens inside the existing try blocks, so each finally still recycles both Parcels before the exception reaches the caller. A dead service is also unaffected: transact itself throws in that case, and the exception passes through the shared method untouched. The comments around the list query do need adjusting, since the remark about flag 0 belongs with the transact call and the one about rethrowing now covers both kinds of failure.

Nothing on the wire changes. The token, the arguments and their order, and the codes are all as they are, so a matching client and service see no difference. The one visible change is for a mismatched pair, where silence becomes an exception. IviServer also registers this interface under the splash service name; if its binder answers some calls by returning false, those calls will start to fail, so that is worth checking.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and assert that each of the seven methods throws RemoteException, with particular attention to the list query and listener registration. A second fake that writes a no-exception header and returns true should confirm that the setters return normally and that the list arrives intact, including an empty one. A third that writes an IllegalArgumentException into the reply and returns true should confirm that this type still reaches the caller.

@@ -144,6 +144,23 @@
 				return mRemote;
 			}
 
+			/**
+			 * Runs one synchronous call and leaves reply positioned at the result, if any. transact
+			 * returns false when the service does not know the code; reply is then empty, and
+			 * readException would take it for a successful call, so that case is thrown here.
+			 */
+			private void transactAndCheck(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flag 0 makes the call synchronous, so this thread blocks until the service has
+				// filled reply.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException(
+							"Splash service does not handle transaction " + code);
+				}
+				// Any exception the service reported is rethrown here.
+				reply.readException();
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -155,13 +172,10 @@
 				String[] list;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes the call synchronous, so this thread blocks until the service
-					// has filled reply.
-					mRemote.transact(Stub.TRANSACTION_getCurrentSplashImgListForEngMode, data, reply, 0);
-					// If the service reported an exception, it is rethrown here before the array
-					// is read; list is then never assigned, and the exception propagates after the
-					// finally block recycles both Parcels.
-					reply.readException();
+					// Any failure is thrown here before the array is read; list is then never
+					// assigned, and the exception propagates after the finally block recycles
+					// both Parcels.
+					transactAndCheck(Stub.TRANSACTION_getCurrentSplashImgListForEngMode, data, reply);
 					list = reply.createStringArray();
 				} finally {
 					reply.recycle();
@@ -177,8 +191,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(type);
 					data.writeString(filePath);
-					mRemote.transact(Stub.TRANSACTION_setSplashImageForEngMode, data, reply, 0);
-					reply.readException();
+					transactAndCheck(Stub.TRANSACTION_setSplashImageForEngMode, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -192,8 +205,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(langType);
-					mRemote.transact(Stub.TRANSACTION_setSplashImageLanguage, data, reply, 0);
-					reply.readException();
+					transactAndCheck(Stub.TRANSACTION_setSplashImageLanguage, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -209,8 +221,7 @@
 					data.writeString(buyer);
 					data.writeString(locale);
 					data.writeString(wallPaper);
-					mRemote.transact(Stub.TRANSACTION_setSplashImageForTheme, data, reply, 0);
-					reply.readException();
+					transactAndCheck(Stub.TRANSACTION_setSplashImageForTheme, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -225,10 +236,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(type);
 					data.writeInt(status);
-					mRemote.transact(
-							Stub.TRANSACTION_setSplashImageCameraInfo, data,
-							reply, 0);
-					reply.readException();
+					transactAndCheck(Stub.TRANSACTION_setSplashImageCameraInfo, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -250,10 +258,7 @@
 					// The listener's own binder object is passed, so the service can call back
 					// into this process through it.
 					data.writeStrongBinder(obj);
-					mRemote.transact(
-							Stub.TRANSACTION_registerSplashListener, data,
-							reply, 0);
-					reply.readException();
+					transactAndCheck(Stub.TRANSACTION_registerSplashListener, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -271,10 +276,7 @@
 						obj = listener.asBinder();
 					}
 					data.writeStrongBinder(obj);
-					mRemote.transact(
-							Stub.TRANSACTION_unregisterSplashListener, data,
-							reply, 0);
-					reply.readException();
+					transactAndCheck(Stub.TRANSACTION_unregisterSplashListener, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
